The current-order test checks only one reading that must not say "I'm here": a single foreign beacon. It never checks an empty reading, or a beacon that shares the restaurant's code but differs in major or minor number. An app that ignores one of those numbers could announce the customer at the wrong place and the test would still pass. Cover these readings as well, alone and several beacons at once. None of them may move either paid order. Also check that the restaurant's own beacon moves only the order being shown. Every existing check must stay.

The local function sense takes one restaurant map and gives every ranging notifier a list with exactly one Beacon, built from beacon_code, beacon_major and beacon_minor. The test calls it with foreign, idles for 2,000 ms and expects the second order to be at status 2. It then calls it with own and expects status 5. So the only evidence that the app is selective is one beacon belonging to one other restaurant.

That evidence is weak, because these lines do not say how foreign differs from own. If the two restaurants have different codes, an app that compares only beacon_code passes. Suppose own has major 3 and minor 7. Today no reading has the same code with major 3 and minor 8, so a comparison that forgets the minor goes unnoticed. With the new cases that reading is sent, such an app moves the second order on, and the check for status 2 fails with the text "another minor".

I derive the near misses from own instead of typing in fixed numbers. The helper neighbour copies the map and raises one number by one, so major 3 and minor 7 become major 4 and minor 7, or major 3 and minor 8. The other two values stay equal by construction, whatever the server's test data contains. Using the numbers of foreign would not be safe, because they may equal those of own, and the supposed near miss would then be the real beacon. A number at the upper limit of its identifier could not be raised, but test data is unlikely to sit there. I add no variant for the code, since it would need an invented identifier and foreign is the case that probably covers it.

An empty reading needs a different shape of sense, because a single map parameter always yields one beacon. With a vararg parameter, sense() hands over an empty list, sense(own) still hands over the same one-beacon list as before, and several maps give several beacons in one reading. The region stays the one without identifiers. Building the Beacon moves into a small private function, so that sense only describes the reading.

All the readings that must do nothing share the same expectation, so senseInVain holds it in one place. It keeps the 2,000 ms idle and the check of status 2 for the second order, and it adds the same check for the first order. It also expects both pages to remain on PendingOrderView, because a screen that runs ahead of the server would be just as wrong. The reading's description goes into each assertion message, since otherwise five similar failures would be hard to tell apart.

A check that nothing happens also passes when nobody is listening. The test idles until rangingNotifiers is not empty, but no assertion follows that wait. For this reason senseInVain first asserts that at least one notifier is registered. This should hold through all five readings, because the own beacon is reported afterwards through the same set and has to have an effect.

After sense(own) the present lines look only at the second order, which reaches status 5 and PreparingOrderView. I add that the first order is still at status 2 with PendingOrderView. The comment on the pager part calls it "the other order" that goes on by its button, so a beacon that moved both orders would contradict the scenario. Checking it directly at this point gives a clearer failure than a missing button later on.

I keep everything in the existing test and do not start a second one. BeaconManager.getInstanceForApplication probably returns an instance that outlives a single test, so notifiers left over from another case could blur the result. The ignored readings also fit naturally before the own beacon, while both orders are still pending. What remains to be confirmed by running the test is that the app really compares both major and minor. If it does not, the new cases expose a fault in the app, and they should not be relaxed. The file's opening comment also has to mention the readings that must move nothing.

@@ -3,7 +3,8 @@
  * device with Bluetooth LE and the location permission granted, then creates and pays both orders
  * directly on the server with paidOrder. The test steers the Home pager to the orders page. One
  * order moves forward when the restaurant's beacon is reported to every ranging notifier, and the
- * other through its button. Each screen change is checked against the status the server reports.
+ * other through its button. Readings without that exact beacon come first and must move neither
+ * order. Each screen change is checked against the status the server reports.
  * status and paidOrder are internal top-level functions, usable by other tests in the module.
  */
 package ru.welratec.lunchbox
@@ -71,23 +72,39 @@
         // The shown page registers ranging notifiers asynchronously, so the test waits for one
         // before sending fake readings.
         AppRun.idle(5_000) { beacons.rangingNotifiers.isNotEmpty() }
-        // Feeds each notifier a single beacon built from a restaurant's code, major and minor,
-        // seen in a region with no identifiers.
-        fun sense(r: Map<*, *>) = beacons.rangingNotifiers.forEach {
-            it.didRangeBeaconsInRegion(listOf(Beacon.Builder().setId1(r["beacon_code"] as String)
-                .setId2(r["beacon_major"].toString()).setId3(r["beacon_minor"].toString()).build()),
+        // Feeds each notifier one reading with a beacon for every restaurant passed, seen in a
+        // region with no identifiers. With none passed the reading is empty.
+        fun sense(vararg near: Map<*, *>) = beacons.rangingNotifiers.forEach {
+            it.didRangeBeaconsInRegion(near.map { r -> beacon(r) },
                 Region("ru.welratec.lunchbox", null, null, null))
         }
-        sense(foreign)
-        AppRun.idle(2_000)
-        // A foreign beacon must leave the second order at status 2.
-        assertEquals(2, status(second, token))
+        // A reading without the restaurant's own beacon must be heard, and must leave both orders
+        // at status 2 on their pending screens.
+        fun senseInVain(reading: String, vararg near: Map<*, *>) {
+            assertTrue("$reading: a notifier listens", beacons.rangingNotifiers.isNotEmpty())
+            sense(*near)
+            AppRun.idle(2_000)
+            for (order in listOf(second, first)) {
+                assertEquals("$reading: the status", 2, status(order, token))
+                assertTrue("$reading: the screen", screen(root, order) is PendingOrderView)
+            }
+        }
+        val otherMajor = neighbour(own, "beacon_major")
+        val otherMinor = neighbour(own, "beacon_minor")
+        senseInVain("an empty reading")
+        senseInVain("a foreign beacon", foreign)
+        senseInVain("another major", otherMajor)
+        senseInVain("another minor", otherMinor)
+        senseInVain("all of these at once", foreign, otherMajor, otherMinor)
         sense(own)
         AppRun.idle(10_000) { screen(root, second) is PreparingOrderView }
         // The restaurant's own beacon moves the order to status 5, and its page switches to the
         // preparing screen.
         assertEquals(5, status(second, token))
         assertTrue(screen(root, second) is PreparingOrderView)
+        // The order whose page is not shown still waits.
+        assertEquals(2, status(first, token))
+        assertTrue(screen(root, first) is PendingOrderView)
 
         // the other order: the button, then the box once the kitchen is done
         pager(root).currentItem = 1
@@ -122,6 +139,13 @@
         home(root).childFragmentManager.fragments.filterIsInstance<OrderPagerView>().firstOrNull { it.isResumed }
             ?.childFragmentManager?.findFragmentByTag("f$order")?.childFragmentManager?.findFragmentById(R.id.fragmentContainer)
 
+    /** A beacon that sends the code, major and minor of the restaurant [r]. */
+    private fun beacon(r: Map<*, *>) = Beacon.Builder().setId1(r["beacon_code"] as String)
+        .setId2(r["beacon_major"].toString()).setId3(r["beacon_minor"].toString()).build()
+
+    /** The restaurant [r] with its number under [key] raised by one, and so with another beacon. */
+    private fun neighbour(r: Map<*, *>, key: String) = r + (key to r[key].toString().toInt() + 1)
+
 }
 
 /**
